The opening of the guide animation looks lopsided. The five images are meant to come out from the middle of the view, but while they are small each one hangs from the top-left corner of its full-size position. The pile therefore starts left of centre and the images are not even centred on each other. Each image should grow around its own middle, so the pile starts centred across the view and spreads evenly. Timing, the 0.2 starting size, the final layout and the slogan must stay as they are, and an image that has arrived must stay put.

The fault is in how onDraw combines position and scale. For each of the five items it computes startX as half of the view width minus the bitmap width, which is the left edge that would centre the bitmap at full size. It then scales the canvas about the origin and draws at startX / scale and startY / scale. The division cancels the scaling of the coordinates, so the top-left corner lands exactly at (startX, startY). The bitmap itself still shrinks, and it shrinks toward that corner.

With a view 720 pixels wide and an item1Bitmap 300 pixels wide, startX is 210. At progress 0 the scale is 0.2, so the image is 60 pixels wide and covers 210 to 270. Its middle is at 240, while the middle of the view is at 360. The error is 0.4 of the bitmap's width, and it fades only as the scale approaches 1.

The error also depends on the bitmap, so the pile does not line up with itself. If item2Bitmap is 200 pixels wide, its startX is 260 and it covers 260 to 300 at progress 0, with its middle at 280. Two images that are supposed to share a centre line start 40 pixels apart. The growth is lopsided during the movement too, because the right and bottom edges do all the growing while the left and top edges only follow the path.

The fix is to keep the path as it is, a path for the full-size bounds, and scale around the middle of those bounds. Canvas has a scale overload that takes a pivot, which expresses this directly: I pass the centre of the bounds as the pivot and draw the bitmap at its plain left and top. In the example, item1Bitmap then covers 330 to 390 at progress 0 and item2Bitmap covers 340 to 380, so both are centred on 360.

The alternative closest to the present code is to keep the division by scale and add an offset of bitmap width times (1 - scale) / 2 to startX, with the same for the height. It gives the same picture, but it adds a second correction on top of the first and needs repeating in all five blocks. With the pivot, neither correction is needed, and the comment explaining the division goes away along with it.

Five copies of the drawing code are the other reason to rework this part rather than adjust it. Every block has the same shape: a start point, an end point, a window of progress and a final position once the window closes. Only the numbers differ, yet each block spells out its own interpolation, and items 2 and 4 do so in very long expressions. I want the scaling rule to exist once, so the movement belongs in one private method, drawItem, that receives the bitmap, the window start and the two end points. Each block in onDraw is then left stating where its image goes.

The window arithmetic becomes one small method as well. It takes progress minus the window start, multiplies by frameCount / 6F as today, and limits the result to the range 0 to 1. The lower limit replaces the case before the window opens, where the blocks leave startX and startY untouched. The upper limit replaces the separate branches for progress above 0.6, 0.7, 0.8 and 0.9. The window starts stay 0, 0.1, 0.2, 0.3 and 0.4, so the items leave in the same order at the same moments.

A mid-flight case shows that only the anchor of the scaling changes. Take item 4, 200 pixels wide in the same 720 pixel view, and suppose for simplicity that one dp is one pixel. It starts at 260 and ends at 508. At progress 0.6 the movement is 0.3 times 10 / 6, which is a half, so the left edge of its full-size bounds is at 384 both now and afterwards. The scale there is 0.68, giving a width of 136. The present code covers 384 to 520; scaling around the middle covers 416 to 552, centred on 484, which is the middle of the full-size bounds.

The end state needs care because it is what the user keeps looking at. At progress 1 the scale is 0.2 plus 0.8, so the pivot has no effect and each image is drawn at its left and top. Those are the left edge at 105 dp for item 1, 12 dp and 45 dp for item 2, the top edge for item 3, 12 dp from the right and 45 dp down for item 4, and flush right at 105 dp for item 5. These are the positions the present code reaches, so the spread layout does not shift.

Item 5 has a gap at the top of the range. Its branch applies only up to progress 1 and nothing handles a larger value, so an interpolator that overshoots would make the image jump back to its centred start. Nothing in the nearby code suggests such an interpolator is in use, but sloganAnimation is public and one could be set on it. With the movement limited to 1, item 5 stays at the right edge like the others. The scale would still overshoot with progress, as it does now, and I leave that alone.

There is a smaller rounding point for items 2 and 4. Today they move by dipToPixel of 60 up from dipToPixel of 105, then switch to dipToPixel of 45 when the window closes. If that conversion rounds, which it probably does, the two can differ by a pixel. Interpolating toward the converted 45 dp position removes the possible step and leaves the resting place the same.

Vertically the growth also happens around the middle, so a small image no longer touches its 105 dp or 100 dp start line with its top edge. It sits lower, at the middle of the space it will fill. Images of different heights therefore do not share an exact vertical middle at the start. I accept that, because forcing one would mean new start heights, and those would change the paths as well as the anchor.

The save and restore pairs around each block stay in onDraw. drawItem alters the canvas matrix and relies on the caller to restore it, so its comment has to say so; otherwise a later caller could let one item's scale leak into the next. The slogan is drawn unscaled in its own block and needs no attention. The public fields, including progress and frameCount, keep their names and meaning. The class comment should gain a sentence about growth around the middle, since that is now part of how the layout is defined.

A test should set progress directly, draw into a recording canvas and check the mapped bounds of each bitmap. At 0, all five should have a horizontal centre within half a pixel of the view's centre, the tolerance covering the integer division in startX. At 1, the bounds should equal the resting positions above. A value inside each window, such as 0.6 for item 4, pins the path, and a value just past the end of a window confirms that the image has stopped. One value slightly above 1 covers item 5 staying at the right edge.

@@ -4,6 +4,8 @@
  * SloganAnimation writes its interpolated time into progress and invalidates, and onDraw derives
  * every position and the shared scale from progress alone. Each item moves over a window 0.6 of
  * the animation long, with the windows starting 0.1 apart, so the items leave one after another.
+ * Each item grows around its own middle, so the small items start stacked on the vertical center
+ * line of the view.
  * onDraw dereferences all six bitmaps, so each must have loaded.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -35,6 +37,11 @@
 	 */
 	public final int frameCount = 10;//动画切换的帧数
 
+	/**
+	 * Size of every item relative to its bitmap when the animation starts.
+	 */
+	private static final float ITEM_START_SCALE = 0.2F;
+
 	public SloganAnimation sloganAnimation;
 
 	public UserGuideSlogan(Context context) {
@@ -82,30 +89,23 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Every item grows from 0.2 to full size; at progress 0.3 the scale is 0.2 + 0.24 = 0.44.
-		float scale = 0.2F + 0.8F * progress;
+		// Start and end are the top-left corners of an item's full-size bounds; drawItem works out
+		// where the item is between them and how large it is.
 		float startX = 0;
 		float startY = 0;
+		float endX = 0;
+		float endY = 0;
 		
 		canvas.save();
 		{
 			startX = (getWidth() - item1Bitmap.getWidth()) / 2;
 			startY =  Util.dipToPixel(getContext(), 105);
 
-			if (progress <= 0.6F) {
-				// Slides from centered to the left edge: at progress 0.3 the factor is 1 - 0.3 *
-				// 10 / 6 = 0.5, halfway.
-				startX *= (1F - progress * frameCount / 6F);
-			}
-
-			if (progress > 0.6F) {
-				startX = 0;
-			}
-
-			canvas.scale(scale, scale);
-			// Positions are divided by the scale because canvas.scale also scales coordinates, so
-			// the bitmap's top-left lands at (startX, startY) in view pixels.
-			canvas.drawBitmap(item1Bitmap, startX / scale, startY / scale, null);
+			// Item 1 slides from centered to the left edge between 0 and 0.6, at a fixed height.
+			endX = 0;
+			endY = startY;
+
+			drawItem(canvas, item1Bitmap, 0F, startX, startY, endX, endY);
 
 		}
 		canvas.restore();
@@ -115,20 +115,12 @@
 			startX = (getWidth() - item2Bitmap.getWidth()) / 2;
 			startY =  Util.dipToPixel(getContext(), 105);
 
-			if (progress > 0.1F && progress <= 0.7F) {
-				// Between 0.1 and 0.7, item 2 moves from centered at 105 dp to 12 dp from the left
-				// and 45 dp from the top, and stays there.
-				startX = (getWidth() - item2Bitmap.getWidth()) / 2 - ((getWidth() - item2Bitmap.getWidth()) / 2 - Util.dipToPixel(getContext(), 12)) * ((progress - 0.1F) * frameCount / 6F);
-				startY = Util.dipToPixel(getContext(), 105) - Util.dipToPixel(getContext(), 60) * ((progress- 0.1F) * frameCount / 6F);
-			}
-
-			if (progress > 0.7F) {
-				startX = Util.dipToPixel(getContext(), 12);
-				startY =  Util.dipToPixel(getContext(), 45);
-			}
-
-			canvas.scale(scale, scale);
-			canvas.drawBitmap(item2Bitmap, startX / scale, startY / scale, null);
+			// Between 0.1 and 0.7, item 2 moves from centered at 105 dp to 12 dp from the left
+			// and 45 dp from the top, and stays there.
+			endX = Util.dipToPixel(getContext(), 12);
+			endY = Util.dipToPixel(getContext(), 45);
+
+			drawItem(canvas, item2Bitmap, 0.1F, startX, startY, endX, endY);
 
 		}
 		canvas.restore();
@@ -138,17 +130,11 @@
 			startX = (getWidth() - item3Bitmap.getWidth()) / 2;
 			startY =  Util.dipToPixel(getContext(), 100);
 
-			if (progress > 0.2F && progress <= 0.8F) {
-				// Item 3 rises from 100 dp to the top edge between 0.2 and 0.8.
-				startY = Util.dipToPixel(getContext(), 100) * (1 - (progress - 0.2F) * frameCount / 6F);
-			}
-
-			if (progress > 0.8F) {
-				startY = 0;
-			}
-
-			canvas.scale(scale, scale);
-			canvas.drawBitmap(item3Bitmap, startX / scale, startY / scale, null);
+			// Item 3 rises from 100 dp to the top edge between 0.2 and 0.8.
+			endX = startX;
+			endY = 0;
+
+			drawItem(canvas, item3Bitmap, 0.2F, startX, startY, endX, endY);
 
 		}
 		canvas.restore();
@@ -158,19 +144,11 @@
 			startX = (getWidth() - item4Bitmap.getWidth()) / 2;
 			startY =  Util.dipToPixel(getContext(), 105);
 
-			if (progress > 0.3F && progress <= 0.9F) {
-				// Item 4 mirrors item 2 toward 12 dp from the right edge between 0.3 and 0.9.
-				startX = (getWidth() - item4Bitmap.getWidth()) / 2 + (getWidth() - item4Bitmap.getWidth() - Util.dipToPixel(getContext(), 12) - (getWidth() - item4Bitmap.getWidth()) / 2) * ((progress - 0.3F) * frameCount / 6F);
-				startY = Util.dipToPixel(getContext(), 105) - Util.dipToPixel(getContext(), 60) * ((progress - 0.3F) * frameCount / 6F);
-			}
-
-			if (progress > 0.9F) {
-				startX = getWidth() - item4Bitmap.getWidth() - Util.dipToPixel(getContext(), 12);
-				startY = Util.dipToPixel(getContext(), 45);
-			}
-
-			canvas.scale(scale, scale);
-			canvas.drawBitmap(item4Bitmap, startX / scale, startY / scale, null);
+			// Item 4 mirrors item 2 toward 12 dp from the right edge between 0.3 and 0.9.
+			endX = getWidth() - item4Bitmap.getWidth() - Util.dipToPixel(getContext(), 12);
+			endY = Util.dipToPixel(getContext(), 45);
+
+			drawItem(canvas, item4Bitmap, 0.3F, startX, startY, endX, endY);
 
 		}
 		canvas.restore();
@@ -180,14 +158,12 @@
 			startX = (getWidth() - item5Bitmap.getWidth()) / 2;
 			startY = Util.dipToPixel(getContext(), 105);
 
-			if (progress > 0.4F && progress <= 1F) {
-				// Item 5 slides from centered to flush with the right edge between 0.4 and 1, at a
-				// fixed 105 dp height.
-				startX = (getWidth() - item5Bitmap.getWidth()) / 2 + (getWidth() - item5Bitmap.getWidth() - (getWidth() - item5Bitmap.getWidth()) / 2) * ((progress - 0.4F) * frameCount / 6F);
-			}
-
-			canvas.scale(scale, scale);
-			canvas.drawBitmap(item5Bitmap, startX / scale, startY / scale, null);
+			// Item 5 slides from centered to flush with the right edge between 0.4 and 1, at a
+			// fixed height.
+			endX = getWidth() - item5Bitmap.getWidth();
+			endY = startY;
+
+			drawItem(canvas, item5Bitmap, 0.4F, startX, startY, endX, endY);
 
 		}
 		canvas.restore();
@@ -212,4 +188,34 @@
 		clearAnimation();
 		startAnimation(sloganAnimation);
 	}
+
+	/**
+	 * Draws one item at the current progress. Its full-size bounds travel from (startX, startY) to
+	 * (endX, endY) while its window is open, and the bitmap grows around the middle of those bounds.
+	 * The canvas stays scaled afterwards, so the caller has to save and restore it.
+	 */
+	private void drawItem(Canvas canvas, Bitmap bitmap, float windowStart, float startX, float startY, float endX, float endY) {
+		float movement = getItemMovement(windowStart);
+		float left = startX + (endX - startX) * movement;
+		float top = startY + (endY - startY) * movement;
+
+		// Every item grows from 0.2 to full size; at progress 0.3 the scale is 0.2 + 0.24 = 0.44.
+		float scale = ITEM_START_SCALE + (1F - ITEM_START_SCALE) * progress;
+		float centerX = left + bitmap.getWidth() / 2F;
+		float centerY = top + bitmap.getHeight() / 2F;
+
+		// The pivot keeps the center in place, so left and top need no correction for the scale.
+		canvas.scale(scale, scale, centerX, centerY);
+		canvas.drawBitmap(bitmap, left, top, null);
+	}
+
+	/**
+	 * How far an item has moved at the current progress: 0 until its window opens at windowStart,
+	 * 1 once the window has closed 0.6 later.
+	 */
+	private float getItemMovement(float windowStart) {
+		float movement = (progress - windowStart) * frameCount / 6F;
+
+		return Math.max(0F, Math.min(1F, movement));
+	}
 }
